A point of interest whose "name" arrives in the JSON as an array or an object, for example an empty array, makes Gson reject the whole PoiItem, although the untyped fields beside it accept any shape. Such a name should simply count as missing, so that name is null and the remaining fields still load. Text, number, boolean and null names must keep giving what they give today.

In PoiItem, name is declared as String?, so Gson reads it with its built-in string adapter. That adapter accepts text, numbers, booleans and null, but it throws when the next token opens an array or an object, and fromJson then fails with a JsonSyntaxException. A neighbouring field such as poiWeight is Any?, so it takes whatever shape arrives. One odd value in name therefore costs the caller the entire item.

The field is already nullable, so null is the natural result for a name that is not usable text. I know of a caller that serializes the first entry of regeoResult.pois and parses it back into a PoiItem, so an array in that entry's name would probably survive the round trip and make the parse throw. Declaring name as Any? would avoid the exception, but it would change the type that readers of name rely on. Storing an Any? privately and casting it in a getter keeps the type, but numbers would reach the field as Double: 12 would become 12.0, and the cast to String would then lose it. Catching the exception around fromJson would still leave no item. A small TypeAdapter attached to name alone confines the tolerance to the one field that needs it.

The adapter peeks at the next token. For STRING and NUMBER it returns nextString, which keeps a number's text as written, and for BOOLEAN it returns the boolean's text. Everything else goes through skipValue and yields null. Skipping matters, because the reader has to move past the complete array or object before Gson can read the next property. A JSON null never reaches this branch, because Gson's default null-safe wrapper around the adapter handles it first, and it also gives null. Malformed JSON still fails, since the adapter catches nothing. Writing passes the value to the JsonWriter, which handles a null string itself, so serialized output keeps its form.

Take {"name":[],"poiweight":1}. At present the parse throws at the array and no PoiItem comes back. With the adapter, name is null and poiWeight is 1.0, because Gson stores an untyped number as Double. For {"name":12} both the built-in adapter and the new one give the string "12".

A test should pin down an empty array, a filled array and a nested object as name, each followed by another property, to prove that the reader ends up in the right position. It should also check text, number, boolean and null names, and that a truncated document still throws. The private setter needs no change, because Gson still assigns the field by reflection. The comment on name should mention the new outcome, since a null there can now also mean that the JSON held an unusable shape. If the build shrinks classes, it is worth checking that the adapter's constructor survives, because Gson creates the adapter by reflection.

@@ -7,8 +7,36 @@
 package app.location.lookup.model
 
 import com.owh.r.StringDecoder as StringCipher
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.owh.r.StringDecoder
+
+/**
+ * Reads a scalar as text, like Gson's own string adapter, but gives null for an array or object
+ * instead of failing the whole item.
+ */
+private class LenientNameAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                // The value has to be consumed, or Gson could not read the next property.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 class PoiItem {
 
@@ -36,9 +64,11 @@
 
     /**
      * Gson writes the field by reflection, so the private setter does not block deserialization;
-     * other code can only read it.
+     * other code can only read it. It is null when the JSON has no name, or holds an array or
+     * object in its place.
      */
     @SerializedName("name")
+    @JsonAdapter(LenientNameAdapter::class)
     var name: String? = null
         private set
 
